Failures on the detail page are poorly reported. A rejected detail request reads the same as a title without data, an exception without a message ends loading with no error at all, and a failed favorite tap says nothing. Users should always learn that loading or the favorite action failed, with the response code when there is one. Existing exception messages and the favorite state itself should stay as they are.

When the detail request does not produce usable data, loading ends with "数据为空", and the comment there says outright that a non-200 code and a missing body share that message. The two cases mean different things: one is a refused request that may work later, the other is a title with nothing behind it. The catch branch has a second gap, because it passes e.message straight into errorMessage. For an exception without a message that value is null, so only isLoading changes and the screen probably has nothing to say about what went wrong.

The favorite toggle is worse off. Its success branch sets "已添加收藏" or "已取消收藏", but a response outside that branch falls through without any state change, and an exception only gets a stack trace. DetailScreen calls toggleFav directly from a click, so a person on a bad connection taps and sees no reaction. toastMessage already carries the outcome of a successful toggle, so I want the failures to use it too, instead of introducing another error field that the screen would have to learn about.

For loading, I keep "数据为空" strictly for a 200 response without data and give other codes their own text with the number in it. With code 500 the present result is "数据为空"; it becomes "加载失败（错误码 500）". In the catch branch I keep the exception's own message whenever it has visible text, and fall back to "加载失败，请稍后重试" when it is null or blank. A bare IOException() therefore moves from a null errorMessage to that fallback, while one saying "timeout" still shows "timeout". Replacing every exception message with a fixed sentence would be tidier, but it would throw away detail that is passed on today.

For favorites, both failure paths need the same decision about which action failed, so a small private function makes it in one place. Neither path touches isFav, so its value still tells what the tap was meant to do: true means a removal was attempted, false an addition. With isFav true and code 500, today nothing happens; afterwards the toast reads "取消收藏失败（错误码 500）". With isFav false and a thrown exception it reads "添加收藏失败，请稍后重试". One limit remains: if the reply is lost after the server has already applied the toggle, the local flag can be out of step. That is equally true today, and I leave it alone here.

Tests should pin down a non-200 detail response, a 200 response with no data, and exceptions with a null, blank and ordinary message, checking each time that isLoading ends as false. For the toggle, I would cover a rejected response and an exception from both starting values of isFav, asserting the toast text and that the flag does not move. The success toasts deserve an assertion as well, since the new branch sits right beside them.

@@ -83,14 +83,17 @@
                     // 请求历史，自动对齐↑UI
                     syncHistoryFromCloud()
                 } else {
-                    // A non-200 code and a missing data body both end here with the same message.
-                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = "数据为空")
+                    // A non-200 code is a rejected request and shows its code. Only a 200 response
+                    // without a data body counts as empty.
+                    val message = if (res.code != 200) "加载失败（错误码 ${res.code}）" else "数据为空"
+                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If the exception has no message, errorMessage becomes null and only the loading
-                // flag changes.
-                _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = e.message)
+                // Some exceptions carry no message. The fallback keeps errorMessage non-null, so a
+                // failed load never ends without an error.
+                val message = e.message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+                _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = message)
             }
         }
     }
@@ -154,11 +157,23 @@
                         isFav = newFavState,
                         toastMessage = if (newFavState) "已添加收藏" else "已取消收藏"
                     )
+                } else {
+                    showFavFailure("（错误码 ${res.code}）")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                showFavFailure("，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Reports a failed toggle as a toast. isFav is not changed by a failure, so it still tells
+     * whether adding or removing the favorite was attempted.
+     */
+    private fun showFavFailure(detail: String) {
+        val action = if (_uiState.value.isFav) "取消收藏" else "添加收藏"
+        _uiState.value = _uiState.value.copy(toastMessage = "${action}失败${detail}")
     }
 
     /**
